The session-lock toggle only shows the biometric prompt when the context it is given is literally a MainActivity. Compose screens and themed wrappers often hand over a ContextWrapper around the activity. In that case the toggle quietly skips the prompt and goes straight to the coroutine path, even when the dialog is requested. The toggle should find the MainActivity behind any wrapper layers, so the prompt appears whenever an activity is really there. A context with no activity behind it, such as the application context, should keep today's fallback.

In the non-zero mode, `convert` casts `primary` to a `Context` and checks it with a single `instanceof MainActivity`. If that check fails, `activity` is null and the branch falls to the `else` side. There it launches `SettingsActionCoroutine` in the view model's scope with `isSuccess`, whether `showDialog` is true or not. The inline comment says so outright: a context that is not a MainActivity takes the coroutine path even when `showDialog` is true.

That rule is stricter than intended. The one construction site I know of passes `(Context) this.context` from a composable-side holder. That value is probably a composition-local context, and those are very often a `ContextWrapper`, for example a theme wrapper, around the real activity. An activity is still there. It is just one or more `getBaseContext()` hops away. Today such a wrapper makes the toggle behave as if there were no activity at all. The biometric prompt never shows, and `isSessionActive` and `sessionStartTime` are never set on this path.

The fix is to resolve the activity by walking the wrapper chain. At each step I check `instanceof MainActivity` first. Otherwise, if the context is a `ContextWrapper`, I move to its base context. Anything else ends the search with null. The order matters because `MainActivity` is itself a `ContextWrapper`. Checking for the activity first means a direct activity is returned at once, exactly as today, and its own base context is never followed. `ContextWrapper` comes from the same Android platform package the file already imports `Context` from, so the only new dependency is one import.

I also consider a cheaper fix. The caller could unwrap before constructing the runner, which would leave this class alone. But the runner is where the choice between prompt and coroutine is made, and where the comment documents that choice. Every future caller would have to repeat the same unwrapping. The cast and the decision already live in `convert`, so the lookup belongs next to them in a small private static helper. The existing `activity != null && showDialog` condition then stays untouched.

The walk needs two guards. A wrapper whose base context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. Wrappers that point at each other in a longer cycle are unlikely but possible in odd code. For those I bound the walk with a private depth constant of 16. That is far more layers than any real wrapper stack and still guarantees termination. A null base context ends the walk too, because the loop condition tests `current != null`. Hitting the depth limit returns null, which is the same safe fallback as "no activity": the coroutine path.

Two examples make the difference concrete. Suppose `primary` is a plain `ContextWrapper` whose base is a MainActivity, with `showDialog` true and `input` true. Under the current lines `activity` is null, so `isSessionActive` stays untouched and `SettingsActionCoroutine` is launched with `isSuccess` true. Under the new lines the helper returns the activity after one hop. `isSessionActive` becomes true, `sessionStartTime` is set, and `showBiometricPrompt` is called with the title and subtitle. Now suppose `primary` is the application context with the same flags. Both versions find no activity and launch the coroutine, so that case is unchanged. A direct MainActivity also behaves exactly as before.

Beyond the lookup itself, the comments have to follow. The class comment says the prompt comes "from a MainActivity". I extend it to say the activity is found through wrapper layers. The inline comment above the lookup currently says any non-MainActivity context takes the coroutine path. That becomes false for wrapped activities, so I reword it to say that only a context with no MainActivity anywhere in its wrapper chain falls back. Mode 0, the lazy-list branch, does not touch `Context` at all and stays as it is. The public fields, the constructor signature and the `ValueConverter` contract stay the same, so existing constructions keep compiling.

The caller-visible change is intended and limited. When the toggle is built with a wrapped activity context and `showDialog` true, it now shows the prompt and marks the session active before the prompt appears, instead of launching the coroutine. When `showDialog` is false, the `else` branch is taken as before regardless of what the helper finds.

A test should pin down several cases. A direct MainActivity resolves as before. A single wrapper and a doubly nested wrapper around it both reach the prompt branch. A wrapper around a non-activity context, and the application context, both reach the coroutine branch. A wrapper whose base is itself returns promptly with the coroutine path rather than hanging. With `showDialog` false, a wrapped activity still launches the coroutine and leaves `isSessionActive` alone.

@@ -2,12 +2,14 @@
  * Callback whose mode picks one of two unrelated actions over the same Object fields. Mode 0
  * treats input as a LazyListScope and adds one item per sale in the list held by the primary
  * state. Each item is rendered by ItemRowLambda with the flag and three state holders. Any other
- * mode treats input as a Boolean. It either shows a biometric prompt from a MainActivity or
- * launches a coroutine in the view model's scope.
+ * mode treats input as a Boolean. It either shows a biometric prompt from a MainActivity, found
+ * by unwrapping any ContextWrapper layers around the given context, or launches a coroutine in
+ * the view model's scope.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.example.MainActivity;
 
@@ -22,6 +24,12 @@
     public final Object viewModel;
     public final Object sessionData;
     public final Object listener;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for a
+     * MainActivity, so that wrappers pointing at each other cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * What primary, viewModel, sessionData and listener hold depends on mode. They are cast on
@@ -59,9 +67,10 @@
                 String title = (String) sessionData;
                 String subtitle = (String) listener;
                 boolean isSuccess = (Boolean) input;
-                // A context that is not a MainActivity takes the coroutine path even when
-                // showDialog is true.
-                MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+                // The context may be a ContextWrapper around the activity, so its base contexts are
+                // searched too. Only a context with no MainActivity anywhere in that chain takes the
+                // coroutine path even when showDialog is true.
+                MainActivity activity = findMainActivity(context);
                 if (activity != null && showDialog) {
                     // The session flag and start time are set here, before the prompt appears, not
                     // by its callback.
@@ -78,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns context itself if it is a MainActivity, otherwise follows getBaseContext() through
+     * ContextWrapper layers and returns the first MainActivity found. Returns null when the chain
+     * ends, reaches a context that is not a ContextWrapper, wraps itself, or exceeds
+     * MAX_CONTEXT_DEPTH layers.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
